The filter rules for the file list exist only inside the one method that rebuilds the visible list. The screen therefore cannot show how many files, or how many bytes, each filter would give. It also cannot check whether a given file belongs to a filter. The only way to find out is to apply the filter, and that replaces the visible list and throws away the user's selection. The filter rules should be defined once and be queryable on their own, with results that match what the filtered list shows. The visible list and the selection must stay exactly as they behave today.

Today setFilterType does two jobs. It decides which files belong to a filter id, and it applies that choice to the adapter. It stores the id in filterType, clears displayFiles and runs a switch over ids 0 to 7. Each case from 1 to 7 loops over allFiles, looks up the category with FileTypeRegistry.getCategory on the mimeType and copies the matching items into displayFiles. Then it clears selectedFiles and calls notifyDataSetChanged. The mapping from filter id to categories exists only as the bodies of those cases. Id 4 means categories 13, 14, 15, 10 and 11, and id 7 means 16, 3, 6, 7, 8 and 4. Nothing else can ask that question.

That is the gap. A filter bar wants to show a count on each filter, and perhaps a total size, before the user taps it. Code that handles a single file may want to know whether the current filter still shows it. Neither is possible without calling setFilterType. That call rewrites displayFiles, drops every selection and triggers a full refresh, so it is not a query at all. The duplicated loops are also a maintenance problem. Seven nearly identical blocks differ only in their category lists, so adding a category to one filter means finding the right block among many that look the same.

I want the mapping to become data: a static table of category arrays indexed by filter id. Index 0 holds null, because id 0 keeps every file and never needs a category lookup. I also want one static predicate that answers whether a FileInfo matches a filter id. setFilterType then becomes a loop that uses that predicate. Two new instance methods, one for the count and one for the total byte size of the files in allFiles that a filter would keep, use the same predicate. Because all three go through the same check, the counts cannot drift from what the list actually shows.

I prefer a table to keeping the switch and having the count methods call into it. The switch builds a list as its side effect, so reusing it for counting means either building throwaway lists or adding a flag to setFilterType. Both are worse than a plain lookup. An enum of filters would also work. But callers pass raw ints: the activity calls setFilterType(filterType) with whatever id it holds. An enum would add conversion at every call site and gain little inside this adapter. A two-dimensional int array keeps the ids exactly as they are.

The predicate has to reproduce the switch exactly, including its edges. In the switch, id 0 keeps everything without calling getCategory, so the predicate returns true for 0 before any lookup. The switch has no default case, so any id other than 0 to 7, including negative ones, leaves displayFiles empty. The predicate returns false for an id below 0 or at or past the length of the table. With eight entries, that covers 8 and above. For ids 1 to 7 it calls getCategory once and scans that row. The switch also calls it once per item, so the number of registry calls per rebuild stays the same.

There is one subtle point in setFilterType. For an unknown id, the current code never touches allFiles, because no case matches. If I simply looped over allFiles for every id and let the predicate reject each item, a null allFiles with an unknown id would start throwing where it does not today. So setFilterType keeps the shape of the old code. Id 0 still uses addAll(allFiles). The item loop only runs when the id falls between 1 and the end of the table. Anything else leaves displayFiles empty without reading allFiles.

The order of displayFiles stays the order of allFiles, because both paths walk allFiles front to back. After the rebuild, the lines that clear selectedFiles and call notifyDataSetChanged stay untouched, along with their comments. So the activity still sees its selection dropped on every filter change. That matters because the activity, after deleting files, removes them from both lists, clears selectedFiles, assigns a fresh list and calls setFilterType with the stored filterType. None of that changes.

The count and size methods read allFiles and nothing else. They do not write filterType, displayFiles or selectedFiles, and they do not notify. Both return 0 when allFiles is null rather than throwing. The screen may ask for counts before the scan has delivered its list, and zero is the honest answer then. The size method sums fileSize into a long. The row binding already passes that field to TextFormats.formatFileSize, so it is a size in bytes that the caller can format the same way.

I make the predicate static and public. It depends only on the table and FileTypeRegistry, not on adapter state. A caller holding a single FileInfo can test it without touching the list, and a unit test can exercise the mapping without building an adapter or a RecyclerView. The table itself stays private. Callers should ask about membership, not depend on how the categories are stored.

Here is a concrete case. Suppose allFiles holds three files, whose categories are 12, 9 and 13 in that order. Today setFilterType(2) leaves displayFiles holding only the first file, and setFilterType(4) leaves only the third. The only way to learn that filter 4 has one file is to call setFilterType(4). That empties selectedFiles and refreshes the whole list. With the new lines, the count method for id 4 returns 1 and the count for id 0 returns 3. displayFiles, selectedFiles and filterType keep whatever they held before. setFilterType(4) still produces exactly the third file.

Take an unknown id as a second case, say 9, with allFiles holding the same three files. Today setFilterType(9) matches no case, stores 9 in filterType, leaves displayFiles empty, clears the selection and refreshes. The new code takes the same path: 9 is not 0 and not below the table length of 8, so no loop runs. The count for 9 is 0 and the predicate is false for every file. A negative id behaves the same way.

The comments need to follow the code. The class header should say that filter membership, counts and sizes can be asked for without changing the list. The doc on setFilterType currently says ids 1 to 7 keep files whose category "matches that case". There will be no cases any more, so it should refer to the table while keeping the same examples for ids 4 and 3. The doc on filterType stays as it is. The table gets its own comment explaining the null row for id 0 and the empty result for ids past its end.

A test should pin the mapping row by row. For each id from 1 to 7, a file of every category the registry can return should be checked against the predicate, and the results compared with the category lists the switch had. The predicate should be true for id 0 and false for -1 and 8. For a mixed allFiles, the count method should equal the size of displayFiles after setFilterType is called with the same id. The count call on its own must leave a prepared selectedFiles and displayFiles unchanged. The size method should equal the sum of fileSize over the files that setFilterType keeps. Finally, both methods should return 0 when allFiles is null, and setFilterType with an unknown id should not throw while allFiles is null.

Nothing outside this adapter has to change. Every existing member keeps its name and behaviour, and the activity's calls to setFilterType, toggleSelect, getItemCount and the public lists compile and act as they do now. The only visible differences are three new public methods that callers may start using when they want per-filter summaries.

@@ -5,7 +5,9 @@
  * filter change. Row taps open a file-info dialog, and checkbox touches go through
  * handleCheckClick, which either opens a confirmation dialog or toggles the selection. Both
  * dialogs are hosted by the activity of the ScanElviFenActivity.ItemListener that adapterListener
- * must be. allFiles and displayFiles must be set before setFilterType is called.
+ * must be. allFiles and displayFiles must be set before setFilterType is called. Which files a
+ * filter id keeps is defined once in a table; matchesFilter, getFilterCount and getFilterSize
+ * answer questions about a filter without changing displayFiles, selectedFiles or filterType.
  */
 package app.elvifen.adapter;
 
@@ -63,6 +65,20 @@
      * Last id passed to setFilterType, with 0 meaning all files.
      */
     public int filterType = 0;
+    /**
+     * FileTypeRegistry categories kept by each filter id, indexed by that id. Id 0 holds null
+     * because it keeps every file without a category lookup; ids outside the table keep nothing.
+     */
+    private static final int[][] FILTER_CATEGORIES = {
+            null,
+            {9},
+            {12},
+            {2},
+            {13, 14, 15, 10, 11},
+            {5},
+            {1},
+            {16, 3, 6, 7, 8, 4}
+    };
     /**
      * Files checked by the user, matched through FileInfo's equals and hashCode; a row shows as
      * checked when its file is in this set.
@@ -169,67 +185,21 @@
     /**
      * Rebuilds displayFiles from allFiles for the filter id, keeping the order of allFiles. Id 0
      * keeps every file, ids 1 to 7 keep files whose FileTypeRegistry category (looked up from
-     * mimeType) matches that case, and any other id leaves the list empty. For example, id 4 keeps
-     * categories 13, 14, 15, 10 and 11, while id 3 keeps only category 2.
+     * mimeType) is listed for that id in FILTER_CATEGORIES, and any other id leaves the list empty
+     * without reading allFiles. For example, id 4 keeps categories 13, 14, 15, 10 and 11, while
+     * id 3 keeps only category 2.
      */
     public void setFilterType(int id) {
         this.filterType = id;
         this.displayFiles.clear();
-        switch (id) {
-            case 0:
-                this.displayFiles.addAll(allFiles);
-                break;
-            case 1:
-                for (FileInfo item : allFiles) {
-                    if (FileTypeRegistry.getCategory(item.mimeType) == 9) {
-                        this.displayFiles.add(item);
-                    }
+        if (id == 0) {
+            this.displayFiles.addAll(allFiles);
+        } else if (id > 0 && id < FILTER_CATEGORIES.length) {
+            for (FileInfo item : allFiles) {
+                if (matchesFilter(id, item)) {
+                    this.displayFiles.add(item);
                 }
-                break;
-            case 2:
-                for (FileInfo item : allFiles) {
-                    if (FileTypeRegistry.getCategory(item.mimeType) == 12) {
-                        this.displayFiles.add(item);
-                    }
-                }
-                break;
-            case 3:
-                for (FileInfo item : allFiles) {
-                    if (FileTypeRegistry.getCategory(item.mimeType) == 2) {
-                        this.displayFiles.add(item);
-                    }
-                }
-                break;
-            case 4:
-                for (FileInfo item : allFiles) {
-                    int fileType = FileTypeRegistry.getCategory(item.mimeType);
-                    if (fileType == 13 || fileType == 14 || fileType == 15 || fileType == 10 || fileType == 11) {
-                        this.displayFiles.add(item);
-                    }
-                }
-                break;
-            case 5:
-                for (FileInfo item : allFiles) {
-                    if (FileTypeRegistry.getCategory(item.mimeType) == 5) {
-                        this.displayFiles.add(item);
-                    }
-                }
-                break;
-            case 6:
-                for (FileInfo item : allFiles) {
-                    if (FileTypeRegistry.getCategory(item.mimeType) == 1) {
-                        this.displayFiles.add(item);
-                    }
-                }
-                break;
-            case 7:
-                for (FileInfo item : allFiles) {
-                    int category = FileTypeRegistry.getCategory(item.mimeType);
-                    if (category == 16 || category == 3 || category == 6 || category == 7 || category == 8 || category == 4) {
-                        this.displayFiles.add(item);
-                    }
-                }
-                break;
+            }
         }
         // Selections are dropped on every filter change, so no file outside the new list stays
         // selected without being visible.
@@ -254,6 +224,61 @@
     @Override
     public int getItemCount() {
         return this.displayFiles == null ? 0 : this.displayFiles.size();
+    }
+
+    /**
+     * Returns whether setFilterType would keep the file for the filter id: id 0 keeps every file,
+     * ids 1 to 7 compare the FileTypeRegistry category of mimeType with FILTER_CATEGORIES, and any
+     * other id keeps nothing.
+     */
+    public static boolean matchesFilter(int id, FileInfo item) {
+        if (id == 0) {
+            return true;
+        }
+        if (id < 0 || id >= FILTER_CATEGORIES.length) {
+            return false;
+        }
+        int category = FileTypeRegistry.getCategory(item.mimeType);
+        for (int wanted : FILTER_CATEGORIES[id]) {
+            if (wanted == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the files in allFiles that the filter id would show, without changing displayFiles,
+     * selectedFiles or filterType; returns 0 while allFiles is null.
+     */
+    public int getFilterCount(int id) {
+        if (this.allFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileInfo item : this.allFiles) {
+            if (matchesFilter(id, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums fileSize over the files in allFiles that the filter id would show, without changing
+     * displayFiles, selectedFiles or filterType; returns 0 while allFiles is null.
+     */
+    public long getFilterSize(int id) {
+        if (this.allFiles == null) {
+            return 0;
+        }
+        long total = 0;
+        for (FileInfo item : this.allFiles) {
+            if (matchesFilter(id, item)) {
+                total += item.fileSize;
+            }
+        }
+        return total;
     }
 
     @Override
